The splash screen's timed steps run even when the splash is not in front. If an ad still covers it when the 15000 timeout arrives, or the user has switched to another app, the timeout releases the ad helpers and opens NewMainActivity anyway. The exits also do not exclude each other, so a failed app-open ad can open NewMainActivity twice. We want the ad request and the timeout to wait until the splash is in front again, and each splash to open NewMainActivity at most once, whichever exit comes first. Timings for an undisturbed splash should stay unchanged.

The splash runs on two timer messages. Message 13 is sent with a delay of 1000 and asks for the ad, and message 14 is sent with a delay of 15000 and is the way out if no ad finishes the job. Both end up in handleTimerMessage, which calls super and goes straight into the when on msg.what. Nothing there asks whether the splash is the activity the user is looking at.

That matters most for message 14. Its branch releases both InterstitialHelper and AppOpenAdController, marks NewMainActivity as handled, starts it and closes the page. The delay counts from onCreate, not from the moment an ad appears, so an ad that opens late or runs long can still be on screen when it expires. The fallback is meant for the case where no ad comes, yet it also fires in the middle of one that did.

The second problem is that the exits are independent. onShowResult starts NewMainActivity whatever success is, and it does not remove message 14. onComplete removes message 14, but when success is false it starts NewMainActivity as well. The branch for message 14 and the branch for 89 in handleAdClosedMessage each have their own startActivity and closePage pair. Removing message 14 protects against one order only, namely the ad finishing before the timeout.

A failed app-open ad shows this most simply. Suppose the controller calls onShowResult(false) and then onComplete(false). Under the present lines the first call marks, starts and closes, and the second does all three again, so NewMainActivity is started two times. With the new lines the first call goes through openMainOnce(true) and sets hasLeft, and the second call reaches the same function and returns at its first check, so there is one start.

The other example is an interstitial that opens at 6000 and is closed at 20000. Today message 14 runs at 15000, releases the helpers and starts NewMainActivity while the ad is up. If 89 is still delivered at 20000, it starts NewMainActivity again. With the change, the ad has paused the splash, so at 15000 heldMessage becomes 14 and nothing else happens. At 20000 either 89 or the resent message 14 opens NewMainActivity, and the other one does nothing further.

I use onResume and onPause as the measure of being in front, not onStart and onStop. An ad activity may well have a translucent theme, in which case the splash underneath is only paused and never stopped. The price is that any other activity placed on top also delays the steps, but only until it goes away, and that is acceptable for a splash.

A longer timeout would only move the collision to longer ads, and it would keep users waiting when no ad loads at all. Cancelling message 14 in onPause is also wrong, because a user who switches away before any ad appears would come back to a splash that has lost its fallback. Holding the message keeps the guarantee that the splash leaves eventually and changes only when it acts.

One nullable Int is enough to remember what was held. Message 13 is due well before message 14, so if both arrive during one long pause, 14 overwrites 13. That is the right result: someone who returns after 20000 has already waited out the splash, and the app should open instead of requesting an ad. Someone who returns at 5000 finds 13 held, gets the ad request then, and still has message 14 pending at 15000.

In onResume I send the held message again with a delay of 0 and do not run its branch directly. This reuses the existing when branches, and the message passes the same foreground check once more if the splash is paused again immediately. It also means that an ad-closed message that is handled first can still cancel the resent 14 through removeMessage. The check sits before super.handleTimerMessage, so the base class receives a held message once, when it is really processed.

openMainOnce has to clear heldMessage as well as remove message 14. Otherwise 89 could arrive while the splash is still paused and open NewMainActivity, and a later onResume could then send 14 again. That branch would release both ad helpers after the next screen may have begun to use them. The hasLeft flag alone would not stop this, because the releases come before the call to openMainOnce.

The exits are not quite identical, and I want to keep their difference. The app-open callbacks and the timeout call AppState.markHandled before starting NewMainActivity, while the 89 branch does not. The ad flow behind 89 probably takes care of that itself, but I would have to check it, so the function takes a markHandled argument and the 89 branch passes false. finishAnimation also stays in the 89 branch, ahead of the exit, as it is now.

I do not hold the ad callbacks themselves. onShowResult can plausibly arrive while the ad covers the splash, and today it navigates at once, so delaying it would change how the app-open path looks. Likewise onComplete(true) still only removes the queued message 14. It leaves a held 14 alone, so if no other exit has happened by the next onResume, the splash still leaves.

Callers are not affected. SelectLanguageActivity starts this activity with a plain Intent and no extras, and that keeps working. A splash that stays resumed handles 13 and 14 at the same delays as before, because the new check lets them through. I am assuming that sendDelayedMessage takes an Int as its first parameter, which fits the literals passed today and the comparison with msg.what.

Tests should drive the lifecycle and the timer together. Pausing before 15000 and advancing past it must start nothing, and resuming must then start NewMainActivity exactly once. A pause across 1000 that ends before 15000 must lead to the ad request after onResume. Calling onShowResult(false) followed by onComplete(false) must give a single start. Finally, 89 delivered while 14 is held, followed by onResume, must neither start NewMainActivity again nor release the helpers.

@@ -4,9 +4,11 @@
  * one of two ad paths: it preloads an interstitial or it loads an app-open ad. handleTimerMessage
  * reads that flag when message 13 arrives and shows the chosen ad. Message 14 is the fallback: it
  * releases both ad helpers and navigates. Message 13 is scheduled with 1000 and message 14 with
- * 15000, the same span given to the loading animation. The app-open completion path and the
- * interstitial-closed path both remove message 14, so the fallback does not navigate a second
- * time.
+ * 15000, the same span given to the loading animation. Both messages act only while the splash is
+ * resumed. One that arrives while it is paused, because an ad covers it or the user has switched
+ * to another app, is held and sent again in onResume. Every exit goes through openMainOnce, which
+ * starts NewMainActivity at most once per splash and cancels message 14, so the order in which
+ * the ad callbacks and the fallback arrive does not matter.
  */
 package com.galnelor.numerical.activities
 
@@ -36,6 +38,24 @@
      */
     var languageOpenFlag = "0"
 
+    /**
+     * True between onResume and onPause. A full-screen ad may only pause the splash without
+     * stopping it, so onStart and onStop would not be precise enough here.
+     */
+    private var inForeground = false
+
+    /**
+     * The timer message (13 or 14) that arrived while the splash was paused, or null if none is
+     * waiting. Message 14 replaces a held message 13: once the timeout has passed, the splash
+     * should leave instead of requesting an ad.
+     */
+    private var heldMessage: Int? = null
+
+    /**
+     * Set by openMainOnce when NewMainActivity is started, and never reset.
+     */
+    private var hasLeft = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -49,6 +69,8 @@
         // The range runs from 20 to 100 over 15000, which matches the delay of fallback message
         // 14.
         binding.loadingView.animateRange(20, 100, 15000L)
+        // Both delays count from here. If the splash is paused when one of them ends,
+        // handleTimerMessage holds that message until onResume.
         sendDelayedMessage(13, 1000)
         sendDelayedMessage(14, 15000)
 
@@ -118,11 +140,35 @@
         }
     }
 
+    /**
+     * Sends a held timer message again. It goes through the message queue instead of running
+     * directly, so an ad-closed message that is handled first can still cancel message 14, and a
+     * new pause simply holds the message once more.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        val held = heldMessage ?: return
+        heldMessage = null
+        sendDelayedMessage(held, 0)
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     override fun shouldShowAd(): Boolean {
         return false
     }
 
     override fun handleTimerMessage(msg: Message) {
+        // Checked before super, so that the base class sees a held message only once, when it is
+        // really processed.
+        if (inForeground.not() && (msg.what == 13 || msg.what == 14)) {
+            heldMessage = msg.what
+            return
+        }
         super.handleTimerMessage(msg)
         when (msg.what) {
             13 -> {
@@ -141,18 +187,16 @@
                     AppOpenAdController.getInstance().show(this, EventIdTable.positionOf("language_open"), object : AdShowCallback() {
                         // Navigates after the show attempt whatever success is.
                         override fun onShowResult(success: Boolean) {
-                            AppState.getInstance().markHandled(NewMainActivity::class.java.simpleName)
-                            startActivity(Intent(this@GuideOverActivity, NewMainActivity::class.java))
-                            closePage(false)
-                        }
-
-                        // Cancels the fallback and navigates itself only when the ad failed.
+                            openMainOnce(true)
+                        }
+
+                        // Cancels the queued fallback and navigates itself only when the ad
+                        // failed. A fallback that is already held stays held, so the splash still
+                        // leaves in onResume if no other exit has run by then.
                         override fun onComplete(success: Boolean) {
                             removeMessage(14)
                             if (success.not()) {
-                                AppState.getInstance().markHandled(NewMainActivity::class.java.simpleName)
-                                startActivity(Intent(this@GuideOverActivity, NewMainActivity::class.java))
-                                closePage(false)
+                                openMainOnce(true)
                             }
                         }
 
@@ -171,25 +215,46 @@
                 // released before leaving.
                 InterstitialHelper.getInstance().release()
                 AppOpenAdController.getInstance().release()
-                AppState.getInstance().markHandled(NewMainActivity::class.java.simpleName)
-                startActivity(Intent(this, NewMainActivity::class.java))
-                closePage(false)
+                openMainOnce(true)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * The only way from the splash to NewMainActivity. The first call navigates and closes the
+     * page, and every later call does nothing.
+     *
+     * It also drops a held message. Otherwise onResume could send message 14 again after the
+     * splash has left, and that would release the ad helpers while the next screen may be using
+     * them.
+     *
+     * @param markHandled whether to call AppState.markHandled for NewMainActivity before it is
+     * started. The interstitial-closed path passes false.
+     */
+    private fun openMainOnce(markHandled: Boolean) {
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+        heldMessage = null
+        removeMessage(14)
+        if (markHandled) {
+            AppState.getInstance().markHandled(NewMainActivity::class.java.simpleName)
+        }
+        startActivity(Intent(this, NewMainActivity::class.java))
+        closePage(false)
     }
 
     override fun handleAdClosedMessage(message: Message) {
         super.handleAdClosedMessage(message)
         when (message.what) {
             89 -> {
-                // Removing message 14 stops the timeout from starting NewMainActivity a second
-                // time.
+                // openMainOnce also cancels message 14, and it does nothing if the timeout has
+                // already opened NewMainActivity.
                 binding.loadingView.finishAnimation()
-                removeMessage(14)
-                startActivity(Intent(this, NewMainActivity::class.java))
-                closePage(false)
+                openMainOnce(false)
             }
             else -> {
             }
